When a screen fails to follow a rotation, OrientationManager gives no clue why. An unreadable angle, a first reading, a change that arrives while tracking is off, an absent listener and a device with no usable sensor all look the same: silence. Please make the log tell these cases apart, with the angle and the orientations involved, and show when a tracking switch is asked for and when it takes effect. The detail should stay quiet unless debug logging is on for the OrientationManager tag; a missing sensor should always give a warning. Callbacks and timing must not change.

The class turns raw angles into four orientations and calls a listener when the orientation changes. It has several ways of deciding not to call, and each of them is silent. An ORIENTATION_UNKNOWN reading returns at once. The first usable reading only fills screenOrientation. A later change is stored, but the callback depends on orientationTrackEnabled, and the safe call on listener quietly does nothing when no listener is set. Anyone looking at a chart screen that did not react has no way to tell which of these happened.

The delayed flag is what makes this hard to work out from the code alone. The sensor is switched immediately by enable and disable, yet orientationTrackEnabled only takes its new value 500 ms later, when the posted Runnable runs. The flag also starts as true, so the first enable on a fresh object does not open a quiet window, while an enable that follows a completed disable does. A disable and an enable in close succession leave two pending writes. Logging both the request, with the value the flag has at that moment, and the point where the value is applied lets a reader place each change on that timeline.

Take a fresh object that receives 10 and then 120. The angle 10 falls to PORTRAIT and is stored, and 120 maps to REVERSED_LANDSCAPE, as the comment above the mapping says. Today the first produces nothing and the second calls the listener, with no trace of either decision. With debug logging on, the first gives "Angle 10: first reading, PORTRAIT recorded and not reported", and the second gives "Angle 120: PORTRAIT -> REVERSED_LANDSCAPE, reported to the listener". The callback itself receives the same value as before.

Now let the same 120 arrive while the flag is still false after a re-enable. The present code stores REVERSED_LANDSCAPE and skips the callback, and the next reading in that range hits the branch that returns, so the change is never replayed. That is deliberate according to the existing comment, and I leave it alone. The new line for that case ends in "not reported, tracking is off", which is exactly the fact someone would otherwise need a debugger to find. With tracking on but no listener, the ending is "not reported, no listener is set" instead.

I put the change message before the callback rather than after it. A listener may well finish its screen or call disable from inside onOrientationChange, and then the tracking messages would come out ahead of the change that caused them. For the message I need the old orientation, so I take it into a local value before the field is overwritten. The outcome text tests the same flag as the condition below it, and the condition and the call stay as they are.

Volume matters because this is a sensor callback. Readings that stay within the current orientation are the common case, so that branch keeps its bare return and logs nothing. Unknown readings do get a line; the platform class probably passes on only readings that differ from the last one, so a device lying flat should not flood the log, though one hovering near flat could produce a few. The detail goes through a small inline helper that checks Log.isLoggable at DEBUG for the tag. That level is off by default, and the message lambda is not evaluated then, so no strings are built in normal use. Plain Log.d calls would be shorter, but they would build and write text for every user.

The missing sensor deserves different treatment. FullWebViewActivity, FullChartsActivity and ChartsFragment all call enable and get nothing back, so a device that cannot detect orientation fails without the caller knowing. A check of canDetectOrientation in enable costs little and the situation does not fix itself, so I log it with Log.w outside the debug gate. I still call super.enable and toggleTracking afterwards, because returning early would alter the flag's behaviour, and throwing would break screens that work acceptably without rotation.

In toggleTracking the request message goes after the Handler is created. On a thread without a Looper that constructor throws, and a log line claiming a request had been queued would then be wrong. The message says the value will be applied after the delay without quoting the number, so the 500 stays in one place. The applied message is written just before the assignment so that it can show both the old and the new value.

A test should pin down that logging leaves behaviour alone: 10 then 120 yields one callback with REVERSED_LANDSCAPE, whether or not the tag is loggable, and an unknown reading between them yields none. With the debug level off, only the sensor warning may appear. It is also worth checking that a change during the quiet window after a re-enable logs the tracking-off ending and makes no callback. The file header should mention the new output, since it is the first place someone would look for how the class behaves.

@@ -3,17 +3,34 @@
  * notifies a listener only when the orientation changes. The first reading only records the
  * orientation. enable and disable switch the sensor at once but set the tracking flag 500 ms
  * later, so just after enable, changes are recorded without a callback.
+ *
+ * With debug logging on for the OrientationManager tag, the log tells what became of each change
+ * and when a tracking switch was requested and applied. A missing sensor is always logged as a
+ * warning.
  */
 package com.bradetia.FinalSurge.managers
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.OrientationEventListener
 
 class OrientationManager(var context: Context?, rate: Int, listener: OrientationListener?): OrientationEventListener(context, rate) {
     private var listener: OrientationListener? = null
     private var screenOrientation: ScreenOrientation? = null
     private var orientationTrackEnabled: Boolean = true
+
+    private companion object {
+        const val TAG = "OrientationManager"
+
+        // Off by default; "adb shell setprop log.tag.OrientationManager DEBUG" turns it on. The
+        // message is only built when it will be written, as readings can arrive often.
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     enum class ScreenOrientation {
         REVERSED_LANDSCAPE, LANDSCAPE, PORTRAIT, REVERSED_PORTRAIT
@@ -28,7 +45,10 @@
     }
 
     override fun onOrientationChanged(orientation: Int) {
-        if (orientation == ORIENTATION_UNKNOWN) return
+        if (orientation == ORIENTATION_UNKNOWN) {
+            debug { "Angle unknown, keeping $screenOrientation" }
+            return
+        }
 
         // Bounds overlap and the first matching branch wins: 120 maps to REVERSED_LANDSCAPE and
         // 240 to REVERSED_PORTRAIT, while 0 to 59 and 301 to 359 fall to PORTRAIT.
@@ -42,10 +62,24 @@
         // A change is recorded even while tracking is off, so turning tracking back on does not
         // replay it.
         when(screenOrientation) {
-            null -> screenOrientation = localOrientation
+            null -> {
+                screenOrientation = localOrientation
+                debug { "Angle $orientation: first reading, $localOrientation recorded and not reported" }
+            }
             localOrientation -> return
             else -> {
+                val previousOrientation = screenOrientation
                 screenOrientation = localOrientation
+
+                // Logged before the callback, so that anything the listener sets off comes after it.
+                debug {
+                    val outcome = when {
+                        !orientationTrackEnabled -> "not reported, tracking is off"
+                        listener == null -> "not reported, no listener is set"
+                        else -> "reported to the listener"
+                    }
+                    "Angle $orientation: $previousOrientation -> $localOrientation, $outcome"
+                }
 
                 if (orientationTrackEnabled) {
                     listener?.onOrientationChange(localOrientation)
@@ -62,6 +96,11 @@
      * Enable orientation tracking
      */
     override fun enable() {
+        // Without a usable sensor no reading ever arrives, and the caller is not told.
+        if (!canDetectOrientation()) {
+            Log.w(TAG, "No usable orientation sensor, changes will not be reported")
+        }
+
         super.enable()
         toggleTracking(true)
     }
@@ -79,8 +118,10 @@
         // Handler() binds to the calling thread's Looper, so enable and disable must be called on
         // a thread that has one.
         val handler = Handler()
+        debug { "Tracking $state requested, stays $orientationTrackEnabled until the delay is over" }
         handler.postDelayed(object : Runnable {
             override fun run() {
+                debug { "Tracking switched from $orientationTrackEnabled to $state" }
                 orientationTrackEnabled = state
             }
         }, 500)
